When the bean detail list has loaded everything, it simply stops: a short page switches load-more off without a word, and an account with no transactions gets a blank screen. Users cannot tell a finished or empty list from one that failed to load. Show a short line under the last entry once all entries are loaded, and a different one when there are none.

The success handler already knows when the data has run out, but keeps it to itself. A page with fewer than 10 rows calls setEnableLoadMore(false) and adds the rows, nothing more. An empty or null list also switches load-more off, then either calls finishLoadMoreWithNoMoreData on a load-more or hands the empty list to the adapter on the first fetch. In that load-more case the refresh layout's own footer has just been disabled, so its end state is probably never seen. In the other two cases no message is attempted at all.

I could lean on the refresh layout and leave load-more enabled with its no-more-data state, but that changes when pulling is allowed and offers nothing suited to an empty first page. A list footer is independent of that. I put a TextView inside a LinearLayout and add the container before setAdapter, because older Android versions reject a footer added afterwards. The wrapper matters: a ListView still reserves room for a footer that is itself GONE, whereas a container whose only child is GONE measures to zero height. The footer is added as not selectable, so it does not act like a transaction row.

With 7 rows on page 1, the present lines show seven entries and then nothing; the new ones show the same seven followed by 没有更多明细了. With 10 rows, load-more stays on and the line stays hidden. If page 2 then comes back empty, the same end text appears. With an empty first page, today's screen is blank, while the new lines show 暂无趣豆明细. The choice between the two texts on an empty result follows isLoad, the same flag that already splits that branch.

Hiding the line in the full-page branch is not redundant. Replies to two load-more requests could arrive out of order, so an empty later page might be handled before a full earlier one. The full page turns load-more back on, and an end line left standing would then contradict it. Tying visibility to the same branches as setEnableLoadMore keeps the two in step. Only a reply with status 200 reaches these branches, so a rejected status does not claim that the list is complete.

The container always counts as one extra item in the ListView, even while it has no height, so anything that reads listView.getCount() gets one more than before. Footers come after the adapter's rows, so position 0 remains the first transaction whenever there is one; an existing test that opens this screen reads exactly that row. A test should pin down the line being visible after 7 rows, hidden after 10, visible after an empty page 2, and carrying the other text after an empty page 1. It should also feed an empty page followed by a full one and check that the line goes away again.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -50,6 +51,10 @@
     private UserInfoBean userInfoBean;
     private List<FunnyBeansListModel> resultList;
     /**
+     * Line below the last row. It is visible only once the server has no further rows to give.
+     */
+    private TextView endText;
+    /**
      * False until the first onLoadMore and true from then on; it is passed to the adapter with
      * every result, including error results.
      */
@@ -99,7 +104,22 @@
         showLoading();
         funnyBeansList(UserUtil.getUserId(), page + "", rows + "");
         adapter = new FunnyBeansDetailAdapter(mContext);
+        // The text sits in a container because a ListView keeps the height of a footer that is
+        // itself GONE. Older Android versions need the footer to be added before setAdapter.
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        endText = new TextView(mContext);
+        endText.setPadding(padding, padding, padding, padding);
+        endText.setVisibility(View.GONE);
+        LinearLayout endLayout = new LinearLayout(mContext);
+        endLayout.setGravity(Gravity.CENTER);
+        endLayout.addView(endText);
+        listView.addFooterView(endLayout, null, false);
         listView.setAdapter(adapter);
+    }
+
+    private void showEndText(String text) {
+        endText.setText(text);
+        endText.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -140,16 +160,19 @@
                         // rows keep it on.
                         if (resultList.size() < 10) {
                             refreshLayout.setEnableLoadMore(false);
+                            showEndText("没有更多明细了");
                         } else {
                             refreshLayout.setEnableLoadMore(true);
+                            endText.setVisibility(View.GONE);
                         }
                         adapter.addList(resultList, isLoad);
                         adapter.notifyDataSetChanged();
                     } else {
                         // An empty or null list on a load-more marks the end of data in the
                         // footer. On the first fetch it is passed to the adapter so the list is
-                        // shown empty.
+                        // shown empty, with only the end line telling that there are no entries.
                         refreshLayout.setEnableLoadMore(false);
+                        showEndText(isLoad ? "没有更多明细了" : "暂无趣豆明细");
                         if (isLoad) {
                             refreshLayout.finishLoadMoreWithNoMoreData();
                         } else {
